The drafts list loses its state whenever its view is rebuilt. After a rotation or a process restore, the drafts the user had selected are gone, the contextual bar does not come back, and the list jumps to the top. The restore code in the fragment expects a saved position and a saved selection, but nothing ever stores them. Opening a draft for editing and pressing Back also drops the user at the top of the list instead of near the draft they opened. Selection and scroll position should survive both cases. Restored selections must never point at a draft that has since been sent or deleted.

Today onCreateView has a restore branch for a non-null savedInstanceState. It calls mAdapter.onRestoreInstanceState, restarts the action mode if the adapter then reports a selection, and calls setSelection when the bundle holds STATE_ACTIVATED_POSITION. The fragment has no onSaveInstanceState, though, so that key is never written. Nothing in this class asks the adapter to save its selection either. In practice the whole branch is probably dead. After a rotation the selection, the contextual bar and the scroll position are all lost.

The second gap is the back stack. onListItemClick replaces the container with FastForwardEditFragment and adds the transaction to the back stack. When the user comes back, this fragment's view is recreated and getNotSentList builds a fresh adapter. savedInstanceState is null on that path, so the list always starts at position 0. mActivatedPosition would be the natural place to remember where the user was, but only setSelection ever writes it, and setSelection only runs from the restore branch that never fires.

Saving by position is tempting because the adapter works in positions. But every view creation runs a fresh query, "mSTATE=0 and mIsFastForwardSelected='YES' ORDER BY mActionId DESC", and the rows can change between save and restore. A draft may have been sent, which sets mSTATE=1 and drops it from the query, or it may have been deleted. Then a saved position 1 could point at a different draft than the one the user picked. Selecting the wrong draft is worse than losing the selection, because the send button acts on whatever is selected. So I want to store selections by action id and match them back against the reloaded rows.

The plan for saving is a new onSaveInstanceState. It walks mAdapter.getSelectedItems() the same way the delete and update code already do, with an int for-each and mAdapter.getItem(position).getmActionId(). It collects the ids into an ArrayList<String> and stores it with putStringArrayList under a new private key next to STATE_ACTIVATED_POSITION. It also stores a scroll position under the existing STATE_ACTIVATED_POSITION key. To read that position I need the layout manager. initView currently keeps it only as a local RecyclerView.LayoutManager, so I turn it into a LinearLayoutManager field. That lets findFirstVisibleItemPosition be called later. If that returns RecyclerView.NO_POSITION, which is likely while the view is detached because the fragment sits behind the edit screen, I fall back to mActivatedPosition. A guard on mAdapter being null keeps a save that arrives before any view was built from failing.

For restoring, I replace the adapter's own onRestoreInstanceState call with a loop over the reloaded rows. Every row whose action id is in the saved list gets mAdapter.toggleSelection(i, false), the call toggleSelection already makes. Ids with no matching row are silently skipped. That is exactly the behaviour wanted for drafts that were sent or deleted in the meantime. The existing code after the loop still starts the action mode and sets the title when getSelectedItemCount is above zero, so the contextual bar returns with the correct count. I keep that order, selection first and then startSupportActionMode, the same as before. onCreateActionMode then switches the adapter to mode 2.

I do not keep the old adapter restore call next to the new loop. If the adapter ever did find state of its own in the bundle, it would restore by position, and my toggles by id could then toggle the same rows off again. Having one source of truth for the selection avoids that.

The scroll position needs clamping. A position saved with eight drafts on screen may be out of range if the list now holds three. I add a small helper that returns early for negative positions or an empty adapter. Otherwise it calls setSelection with Math.min(position, itemCount - 1). Routing through setSelection keeps mActivatedPosition up to date and reuses the existing delayed smoothScrollToPosition. I leave setSelection itself untouched because it is public.

For the back-stack case, onListItemClick calls setActivatedPosition(position) right before it builds the edit fragment, inside the existing getItemCount check. In onCreateView, the branch for a null savedInstanceState then passes mActivatedPosition to the same clamping helper. On the very first creation mActivatedPosition is still INVALID_POSITION, -1, so the helper does nothing and first launch behaves as today. I remember the tapped row rather than the first visible one because the user most likely wants to land back on the draft they just edited.

Here is a rotation example. Suppose the drafts are ids 12, 9 and 7, and the user has long-pressed the draft with id 9 at position 1. Today the bundle holds no selection written by this class and no STATE_ACTIVATED_POSITION, so after rotation nothing is selected, no action mode starts, and the list is at the top. With the change the bundle holds ["9"] and position 0, the first visible row. After the reload the row at position 1 matches and is toggled on, the action mode restarts with the title "1 " plus the selected label, and setSelection(0) runs. Now suppose draft 12 was sent before the restore. The list is 9 and 7, the same id resolves to position 0, and the right draft is still selected.

Here is a back-navigation example. There are eight drafts, and the user taps the one at position 5 and edits it. Today Back shows the list from the top. With the change mActivatedPosition is 5, the list still has eight rows, and setSelection(5) scrolls there about 1000 ms later because of the existing postDelayed. If editing left only four unsent drafts, the clamp gives position 3.

Some edge cases. If the user rotates while the list is on the back stack, the view is gone and the layout manager probably has no laid-out children. The save then takes mActivatedPosition, which is the position the user will want when they return. The selection is empty in that state anyway, because an edit can only be opened while mActionMode is null, and finishing the mode clears the selection in onDestroyActionMode. An empty id list restores nothing and starts no action mode. Delete and send do not change; they still read mAdapter.getSelectedItems() at click time.

Some comments must follow the change. The javadoc on STATE_ACTIVATED_POSITION should say the key is now written by onSaveInstanceState. The one on mActivatedPosition should say that opening a draft sets it too. The remark in getNotSentList that a new adapter does not carry over selection stays true, because the carrying over now happens in onCreateView, so I leave it.

A test should pin down four behaviours. First, a saved bundle with an id that no longer appears in the query selects nothing and starts no action mode. Second, a saved id at a shifted position selects the new position. Third, a saved position beyond the reloaded count scrolls to the last row rather than throwing. Fourth, a fresh launch with no saved state and an untouched mActivatedPosition does not scroll at all.

@@ -55,9 +55,15 @@
      */
     private static final int INVALID_POSITION = -1;
     /**
-     * Key in the saved-state bundle that onCreateView reads to scroll back to a position.
+     * Key in the saved-state bundle under which onSaveInstanceState stores the scroll position
+     * and onCreateView reads it back to scroll the list.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    /**
+     * Key in the saved-state bundle holding the action ids of the selected drafts, so the
+     * selection can be matched again after the list is reloaded from the database.
+     */
+    private static final String STATE_SELECTED_ACTION_IDS = "selected_action_ids";
     /**
      * Passed to singleUse so the showcase around the send button is shown only once for this id.
      */
@@ -66,9 +72,11 @@
     private ViewGroup viewGroup;
     private ActionMode mActionMode;
     /**
-     * Position last passed to setSelection; it stays INVALID_POSITION until then.
+     * Position last passed to setSelection or of the draft last opened for editing; it stays
+     * INVALID_POSITION until either happens.
      */
     private int mActivatedPosition = INVALID_POSITION;
+    private LinearLayoutManager mLayoutManager;
     /**
      * getNotSentList refills mActionLogNotSentList in place and hands it to the adapter, so the
      * field and the adapter share the same list object.
@@ -116,6 +124,25 @@
             e.printStackTrace();
         }
         ((NotSentItemsActivity)getActivity()).setActionBarTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        // Selections are stored by action id rather than by position, because the list is read
+        // again from the database when the view is recreated and rows may have moved or gone.
+        ArrayList<String> selectedActionIds = new ArrayList<>();
+        for (int position : mAdapter.getSelectedItems()) {
+            selectedActionIds.add(mAdapter.getItem(position).getmActionId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACTION_IDS, selectedActionIds);
+        int position = getCurrentScrollPosition();
+        if (position != INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, position);
+        }
     }
 
     @Override
@@ -124,23 +151,28 @@
         // initView creates mAdapter, so the restore steps below depend on it having run first.
         initView(viewGroup);
         if (savedInstanceState != null) {
-            // If selections come back, the action mode is restarted so the bar matches them; for
-            // example, two restored selections give the title "2 " plus the selected label.
-            mAdapter.onRestoreInstanceState(savedInstanceState);
+            // Saved action ids are matched against the reloaded drafts. If selections come back,
+            // the action mode is restarted so the bar matches them; for example, two restored
+            // selections give the title "2 " plus the selected label.
+            restoreSelectedActionIds(savedInstanceState.getStringArrayList(STATE_SELECTED_ACTION_IDS));
             if (mAdapter.getSelectedItemCount() > 0) {
                 mActionMode = NotSentItemsActivity.getInstance().startSupportActionMode(this);
                 setContextTitle(mAdapter.getSelectedItemCount());
             }
             if (savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-                setSelection(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-            }
+                restoreScrollPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+            }
+        } else {
+            // Coming back from the edit screen through the back stack recreates the view without
+            // a saved state, so the list returns to the draft that was opened.
+            restoreScrollPosition(mActivatedPosition);
         }
         return viewGroup;
     }
 
     private void initView(ViewGroup viewGroup) {
         recyclerViewNotSent = (RecyclerView)viewGroup.findViewById(R.id.recycler_view_not_sent);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewNotSent.setLayoutManager(mLayoutManager);
         // Loads the rows and attaches the adapter before the remaining RecyclerView settings are
         // applied.
@@ -184,6 +216,8 @@
             mActionLogActivityArgs.putString("screen", "notsent");
             //check the size of action fast forward list
             if (mAdapter.getItemCount() > 0) {
+                // Remembered so the list can scroll back to this draft when Back returns here.
+                setActivatedPosition(position);
                 Fragment _currentSelectedActionFragment = new FastForwardEditFragment();
                 _currentSelectedActionFragment.setArguments(mActionLogActivityArgs);
                 // Replacing the list container and adding to the back stack lets Back return to
@@ -339,6 +373,41 @@
         mActivatedPosition = activatedPosition;
     }
 
+    private int getCurrentScrollPosition() {
+        // Falls back to the last remembered position when no row is laid out, for example while
+        // this list waits on the back stack behind the edit screen.
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return mActivatedPosition;
+    }
+
+    private void restoreSelectedActionIds(ArrayList<String> selectedActionIds) {
+        if (selectedActionIds == null || selectedActionIds.isEmpty()) {
+            return;
+        }
+        // Ids that no longer match an unsent draft are skipped, so a draft that was sent or
+        // deleted meanwhile does not come back selected.
+        for (int i = 0; i < mAdapter.getItemCount(); ++i) {
+            if (selectedActionIds.contains(mAdapter.getItem(i).getmActionId())) {
+                mAdapter.toggleSelection(i, false);
+            }
+        }
+    }
+
+    private void restoreScrollPosition(int position) {
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        // The list may be shorter than when the position was taken, so it is clamped to the
+        // last row.
+        setSelection(Math.min(position, itemCount - 1));
+    }
+
     private void setDataInForm() {
         // getNotSentList returns the same list object it fills, so this assignment keeps the field
         // pointing at the adapter's list.
